The workspace server wrapper can only read a server file in full. To look at the start of a large log or data file, the whole text is fetched over the session in batches of 10000 lines and then thrown away except for the few lines wanted. Callers need a way to ask for just the first N lines of a server file, with only those lines fetched from the server, and a short file coming back whole. Existing whole-file reads must behave exactly as they do today.

Today `readFile` assigns a fileref named "TempFile" to the path and opens a text stream for reading with a record length of 32767. It then calls `ReadLines(10000, types, lines)` over and over, appending each returned line and a newline to a `StringBuilder`. The loop ends only when a call comes back with an empty `lines.value`, and a `finally` closes the stream. There is no way to stop early, so the only thing a caller can get is the whole file.

That is the gap. A caller who wants to show the first screenful of a big SAS log or a flat file has to take the whole text over the IOM connection and then cut it down locally. For a file of 25000 lines, the present loop probably makes four `ReadLines` calls (10000, 10000, 5000, then an empty one) and builds a 25000-line string, even if the caller only wants 50 lines. For a file of several hundred thousand lines it is worse, both in transfer and in memory held in the builder.

The stream already lets the client choose how many lines to ask for in each call, so a limit fits naturally. Asking for no more than the lines still wanted means the server never sends the rest. I put the limit into the reading loop itself. Reading everything and then trimming is not an option, because that saves nothing.

Structurally, I move the present body into a private `readText(path, maxLines)` that counts down a `remaining` budget. `readFile(path)` passes `Integer.MAX_VALUE`, and a new public `readFileHead(path, maxLines)` passes the caller's limit. I prefer this to giving `readFile` a second parameter where zero or a negative number means "everything". That kind of sentinel is easy to misread, and it would let a caller who computed a count of zero get the whole file by accident. Instead, `readFileHead` rejects a limit below one with an `IllegalArgumentException`. That check runs before the session is touched, so an unopened server combined with a bad limit reports the bad argument first.

The batch size of 10000 becomes a named constant, `READ_BATCH`, since it is now used in a `Math.min` against the budget rather than as a bare literal. Each call asks for `Math.min(remaining, READ_BATCH)` lines. After the batch is appended, the loop continues only while the last batch was non-empty and `remaining` is still above zero. Inside the batch loop I also stop appending once `remaining` reaches zero. If the server ever returned more lines than requested, the caller would still get exactly the number asked for, never more.

For `readFile`, the behaviour must stay the same. With `remaining` starting at `Integer.MAX_VALUE`, every request is `Math.min(Integer.MAX_VALUE, 10000)`, which is 10000, as before. The break on `remaining == 0` and the `remaining > 0` test can only matter after more than two billion lines, so the loop still ends on the first empty batch. The text is built the same way, and the fileref name, options, open mode and record length are unchanged because those lines stay as they are. The callers in the codegen code that read a whole source file through `readFile` keep getting the same string.

For `readFileHead(path, 50)` on that 25000-line file, the first request is `Math.min(50, 10000)`, which is 50. The 50 lines come back, `remaining` drops to 0, and the loop stops without a second call, returning 50 newline-terminated lines. With `readFileHead(path, 12000)`, the first request asks for 10000 and leaves `remaining` at 2000. The second asks for 2000, and the loop stops with 12000 lines. For a 30-line file and a limit of 50, the first call probably returns all 30. `remaining` is then 20, so one more call is made, it returns empty, and the whole 30-line text is returned, just as `readFile` would give it.

An edge case is a limit that lands exactly on the file's length. With a 50-line file and a limit of 50, the budget is used up after the first batch and no trailing empty read happens. That is fine, because the text is the same either way. An empty file returns an empty string under both methods. The stream is still closed in the `finally` whatever happens, including when the limit cuts reading short, so an early stop leaves nothing open on the server.

Nothing else in the class has to change. The constructor, `open`, `dispose`, the SQL and submit paths, and the not-open error from `openSession` are untouched. The new method throws the same checked exceptions as `readFile`, so callers can handle both the same way. The class comment already speaks of file reads in general and stays true. The comment on `readFile` still describes the whole text accurately, and the new method gets its own comment. That comment says short files come back whole and that only the requested lines are fetched.

A test should pin down four things. First, `readFile` on a multi-batch file returns exactly the same string as before. Second, `readFileHead` with a limit below the file length returns exactly that many lines, each followed by a newline. Third, a limit above the length returns the whole file. Fourth, a limit of zero or a negative one fails with `IllegalArgumentException`. With a fake stream that records the counts it is asked for, the test can also check that a limit of 50 leads to a single request for 50 lines, and a limit of 12000 to requests for 10000 and then 2000. That proves the server is never asked for more than the caller wants.

@@ -20,6 +20,9 @@
 public class WsAppServer {
     private final ServerContext context;
     private IWorkspace session;
+
+    /** The most lines asked of the server in one read of a file stream. */
+    private static final int READ_BATCH = 10000;
 
     private WsAppServer(ServerContext context) {
         this.context = context;
@@ -56,17 +59,38 @@
 
     /** The whole text of a server file, each line followed by a newline. */
     public String readFile(String path) throws WsAppServerFailException, GenericError {
+        return readText(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first maxLines lines of a server file, each followed by a newline; the whole text when
+     * the file is shorter. Only those lines are fetched from the server, so a look at the head of
+     * a large file does not transfer all of it. maxLines must be at least one.
+     */
+    public String readFileHead(String path, int maxLines) throws WsAppServerFailException, GenericError {
+        if (maxLines <= 0)
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        return readText(path, maxLines);
+    }
+
+    /** At most maxLines lines of a server file, each followed by a newline. */
+    private String readText(String path, int maxLines) throws WsAppServerFailException, GenericError {
         ITextStream stream = openSession().FileService().AssignFileref("TempFile", "DISK", path, "", new StringHolder())
                 .OpenTextStream(StreamOpenMode.StreamOpenModeForReading, 32767);
         try {
             StringBuilder text = new StringBuilder();
             LongSeqHolder types = new LongSeqHolder();
             StringSeqHolder lines = new StringSeqHolder();
+            int remaining = maxLines;
             do {
-                stream.ReadLines(10000, types, lines);
-                for (String line : lines.value)
+                stream.ReadLines(Math.min(remaining, READ_BATCH), types, lines);
+                for (String line : lines.value) {
+                    if (remaining == 0)
+                        break;
                     text.append(line).append('\n');
-            } while (lines.value.length > 0);
+                    remaining--;
+                }
+            } while (lines.value.length > 0 && remaining > 0);
             return text.toString();
         } finally {
             stream.Close();
